A region change reply loses its response code whenever it is passed as a Parcelable. The code is never written to the parcel, so a rebuilt reply always reports 0. Screens that check the code after receiving a parcelled reply would then treat a good change as a failure. Callers also each compare the code against their own value, one against 201 and others against a shared success constant. The reply should keep its code across parcelling and say for itself whether the server accepted the change, meaning a 2xx status.

Today the class keeps `responseCode` as a plain package-private int, set through its setter by the data layer after the HTTP call. Judging by `regionChange.setResponseCode(response.code())`, it holds the HTTP status. When the server could not be reached, the data layer sets a local code of 800 instead. `writeToParcel` writes status, message, lastModified and then userInfo, and the `Parcel` constructor reads them back in the same order. Nothing writes `responseCode`. The comment on the field even says that a rebuilt instance has responseCode 0.

That is a real gap, because the code is the main thing callers branch on. The login and settings screens compare `getResponseCode()` with a success constant, and the login activity compares it with 201. Suppose a reply set to 201 is handed to another component through an Intent or a Bundle. The receiver sees `getResponseCode()` return 0, and every one of those checks falls into the failure branch. That happens even though status, message and userInfo all arrived intact.

The fix has two parts. First, the code has to travel with the parcel. I append it after userInfo with `writeInt` in `writeToParcel` and read it back with `readInt` as the last step of the `Parcel` constructor. Appending it at the end keeps the first four values exactly where they are. A Parcel is a transport between and within processes and is not meant to be saved, so widening its layout touches no stored data. Realm already keeps `responseCode` as an ordinary field, and the Gson mapping is left alone, since the field still carries no `@Expose` annotation.

Second, the reply should answer the question callers keep asking themselves. I add `isSuccessful()`, which is true when `responseCode` is at least 200 and below 300. I considered comparing against the shared success constant. That constant probably lives in the app's config class rather than the entity package, and it would still not match the caller that tests for 201. A 2xx range is what HTTP itself means by success, and it covers both values. The local 800 code falls outside the range, so a connection failure correctly counts as unsuccessful. A reply whose code was never set also stays at 0 and counts as unsuccessful. The existing getter and setter keep their names and behaviour, so every current comparison against `getResponseCode()` compiles and returns what it returns today. Callers can move to the new method when they choose.

Here are two examples. A reply built by the data layer with code 201, message set and userInfo filled in, then parcelled and rebuilt: under the present code the copy reports `getResponseCode()` as 0. Under the new code it reports 201, and `isSuccessful()` returns true. A reply built with code 800 and the connection-error message: after the round trip it now reports 800 instead of 0, and `isSuccessful()` returns false both before and after parcelling.

The comments have to follow. The header states which values the parcel carries and in what order, so it must now list responseCode after userInfo and mention the success check. The field comment claims the code is not written to the parcel, which becomes false. I replace it with a note on what the code holds and where it sits in the parcel.

There are a few edge cases. A null userInfo is still written through `writeParcelable` as null, and it reads back as null before the int is read. The order stays consistent in both directions, so a null nested object does not shift the code. Codes such as 199 or 300 are outside the range and count as unsuccessful, and so does any negative value. `describeContents` needs no change, because no file descriptors are involved.

A test should pin down three things. First, a reply with code 201 survives a write to a `Parcel`, a reset of the data position and a `CREATOR.createFromParcel` call, with its status, message, lastModified and code all unchanged. Second, the same round trip works with a null userInfo. Third, `isSuccessful()` returns true for 200, 201 and 299, and false for 0, 199, 300 and 800.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to a region change: a status, a message, a lastModified value and the user's
- * info. It is stored by Realm, read from JSON by Gson and passed as a Parcelable. responseCode has
- * no annotation and is set through its setter. The parcel carries status, message, lastModified
- * and userInfo in that order, which the Parcel constructor must follow.
+ * Holds the reply to a region change: a status, a message, a lastModified value, the user's info
+ * and the HTTP response code. It is stored by Realm, read from JSON by Gson and passed as a
+ * Parcelable. responseCode has no annotation and is set through its setter; isSuccessful() tells
+ * whether it is a 2xx code. The parcel carries status, message, lastModified, userInfo and
+ * responseCode in that order, which the Parcel constructor must follow.
  */
 package com.ixdaza.global.entity;
 
@@ -35,7 +36,8 @@
     private String status;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from one has responseCode 0.
+     * HTTP status of the reply, or a local code for a failure that never reached the server.
+     * Written to the parcel after userInfo, so an instance rebuilt from one keeps its code.
      */
     int responseCode;
 
@@ -98,6 +100,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the reply carries a 2xx HTTP status. Local codes for failures that never
+     * reached the server, and the 0 of an instance whose code was never set, count as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +121,8 @@
         // Writes userInfo as a nested Parcelable together with its class name; a null userInfo is
         // written as null and reads back as null.
         dest.writeParcelable(userInfo, flags);
+        // Written last so the values before it keep their places.
+        dest.writeInt(responseCode);
     }
 
     protected RegionChange(Parcel in) {
@@ -119,5 +131,6 @@
         this.lastModified = in.readDouble();
         // UserInfo's class loader lets the parcel find the nested class when it is rebuilt.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.responseCode = in.readInt();
     }
 }
